When the scary night ends, the cleanup removes every creeper, spider, skeleton and zombie in every world. It also starts removing every bat, one per world each tick. Mobs that players keep on purpose, or that simply spawned naturally, vanish along with the night's own creatures. Server owners should be able to limit the cleanup to the creatures the night itself spawned. The current sweep should stay the default, so existing behaviour and the command handling do not change. The option is set through a public setter, like the existing permanent day and night switches.

Right now spawnProcess rolls a chance and calls spawnCreature, but it throws away the entity that comes back. Because nothing remembers what the night created, stopProcesses has no choice but to sweep by type. It calls killAllMonsters four times, schedules enableBatKilling, and calls killAllMonsters once more at the end. That kills every creeper, spider, skeleton and zombie anywhere, plus every bat. The class already declares an ArrayList<Entity> named monsters, but never fills it or reads it. It is the natural place to keep the night's own spawns.

The wanted behaviour is an opt-in. The default has to stay exactly as it is, because the launcher only ever calls begin, stop and the three time switches. A boolean field defaulting to false, with a public setter in the same style as setPermanentDay and normalTransition, keeps every existing call unchanged. When the flag is off, stopProcesses runs the same calls in the same order as today: four sweeps, the bat task, makeEveryoneTired, cancelling taskID when permanent, then the final sweep.

When the flag is on, stopProcesses skips both the type sweeps and the bat task. It calls a new private method that walks the tracked list and removes each entity that is not already dead. The list holds every kind the night spawns: creeper, skeleton, zombie and bat. So the night's bats go with it, without a per-tick task hunting down every bat in every world. Spiders are never spawned by getRandomNpc, so leaving them alone in this mode is correct.

I considered changing the argument begin accepts so the launcher could pass the choice along, but begin already overloads its single string to mean permanent or not. Mixing a second meaning into it would be fragile. I also considered replacing killAllMonsters outright. That would change what every existing server sees at dawn, and the task asks for an option, not a new default.

Tracking is always on, whatever the flag says. Otherwise a server that flips the setting in the middle of a night would find an empty list. To keep the list from holding references across nights, stopProcesses clears it at the end in both modes. spawnCreature can probably return null when the spawn is refused, so only non-null results are added.

There are a few edge cases. The day-check task calls stopProcesses at most once in the same loop, because stopProcesses sets every world to 0 and later worlds then fail the test. If stop is called again after that, the list is empty, so a second pass removes nothing. If an exception aborts stopProcesses before the clear, the list keeps its entries until the next successful stop. Calling remove on an entity that died on its own is harmless, but the isDead check avoids the work. An entity whose chunk unloaded may come back as a different object, so such a creature would probably survive the cleanup. That is acceptable for an opt-in mode. The bat task is probably never cancelled once started. If a default-mode stop has already run once, bats keep disappearing even after the flag is turned on. The flag only governs what the current stop starts.

For example, say one world holds a zombie a player has kept in a pen, and during the night spawnProcess created a creeper, a bat and a skeleton. Today, stopping removes the penned zombie along with the creeper and skeleton, and the bat task then removes that bat and every other bat, one per tick per world. With the new flag left false, the outcome is identical. With the flag set true, exactly the creeper, the bat and the skeleton are removed, and the penned zombie and the world's other bats stay.

The class comment says stopProcesses removes hostile mobs and starts a bat-removing task. That is now only true by default, so I will reword it. A test should spawn a mix of tracked and untracked mobs and confirm that the default still clears them all. It should then confirm that with the flag on only the tracked ones go, that no bat task is scheduled, and that the list is empty afterwards in both modes.

@@ -3,8 +3,9 @@
  * kept in fields for later cancelling. The constructor starts a task that keeps enforcing the day,
  * night or off mode. begin sets the worlds to night, starts the effect, spawn and day-check tasks,
  * warns players and brings a storm. stopProcesses is reached from stop or from the day-check task.
- * It clears weather, resets time, cancels those tasks, removes hostile mobs and starts a
- * bat-removing task.
+ * It clears weather, resets time and cancels those tasks. By default it removes every hostile mob
+ * and starts a bat-removing task; when cleanup is limited to spawned creatures it removes only
+ * those the night itself created.
  */
 package com.valnodor.un;
 
@@ -25,7 +26,15 @@
 
 public class PurposeExecutor {
 	private Plugin plugin;
-	private ArrayList<Entity> monsters;
+	/**
+	 * Every creature spawnProcess has created since the last stopProcesses.
+	 */
+	private ArrayList<Entity> monsters = new ArrayList<Entity>();
+	/**
+	 * When true, stopProcesses removes only the creatures in monsters instead of every hostile mob
+	 * and every bat in all worlds.
+	 */
+	private boolean cleanupOnlySpawned = false;
 	/**
 	 * Set only by begin; decides whether a keep-night task is scheduled and whether stopProcesses
 	 * cancels it.
@@ -188,8 +197,16 @@
 		EntityType npc = getRandomNpc();
 		Location surround = getNearbyLocation(p.getLocation(), p.getWorld());
 		if (chance >= 80) { 
-			p.getWorld().spawnCreature(surround, npc); 
-		}
+			Entity spawned = p.getWorld().spawnCreature(surround, npc); 
+			if (spawned != null) monsters.add(spawned);
+		}
+	}
+	/**
+	 * Limits the cleanup at the end of the night to the creatures the night spawned, leaving
+	 * naturally spawned mobs and bats alone. Off by default.
+	 */
+	public void setCleanupOnlySpawned(boolean flag) {
+		cleanupOnlySpawned = flag;
 	}
 	public void setPermanentDay() {
 		time = times.day;
@@ -261,16 +278,27 @@
 		plugin.getServer().getScheduler().cancelTask(taskID_checkForDay);
 		plugin.getServer().getScheduler().cancelTask(taskID_makePlayersDizzy);
 		plugin.getServer().getScheduler().cancelTask(taskID_makeMonsters);
-		this.killAllMonsters();
-		this.killAllMonsters();
-		this.killAllMonsters();
-		this.killAllMonsters();
-		// From here on one bat per world is removed every tick; each call replaces the task that
-		// an earlier call scheduled.
-		this.enableBatKilling();
+		if (cleanupOnlySpawned) {
+			this.removeSpawnedMonsters();
+		} else {
+			this.killAllMonsters();
+			this.killAllMonsters();
+			this.killAllMonsters();
+			this.killAllMonsters();
+			// From here on one bat per world is removed every tick; each call replaces the task that
+			// an earlier call scheduled.
+			this.enableBatKilling();
+		}
 		this.makeEveryoneTired();
 		if (isPermanent) plugin.getServer().getScheduler().cancelTask(taskID);
-		this.killAllMonsters();
+		if (!cleanupOnlySpawned) this.killAllMonsters();
+		monsters.clear();
+	}
+	private void removeSpawnedMonsters() throws Exception {
+		// Removes only what spawnProcess created, bats included
+		for (Entity e : monsters) {
+			if (!e.isDead()) e.remove();
+		}
 	}
 	private void makeEveryoneTired() throws Exception {
 		for(World w : plugin.getServer().getWorlds()) {
